A call recording can only be started and stopped. Someone who wants to leave a private part of the conversation out has to stop, which ends the file, and then start a second recording.

Let callers use pause() and resume() on a running recording, and let them read whether it is paused. Nothing said or shown during a pause should reach the file, and playback should continue across the pause without a silent or frozen stretch. Paused time should not count towards the one-hour limit, and the reported start time should allow for it after resuming. Recordings that are never paused must behave as before.

Today the only control over input is the stopped flag. The local and remote sinks check it before calling video.offer, and audio() checks it before calling audio.offer. The same flag ends the encode loop, so refusing input and finishing the file are one action. A user who wants two minutes left out has to end one recording and begin another, and gets two files for one conversation.

The nearest existing member is pauseLocalAudio, but it only forwards a discontinuity for lane 0, the local audio. It does not refuse input, and it does nothing for remote audio or for either video lane. WebRtcAudio.kt calls it when the microphone is muted, so its meaning has to stay as it is. A pause of the whole recording needs its own entry points.

The tempting small solution is a second flag that makes the sinks and audio() drop input. That keeps the private part out, but elapsedUs() would run on, because it is simply System.nanoTime() minus startNs. The worker takes now from that clock and compares it with nextVideo, so it would go on queuing frames throughout the pause. The file would then probably contain a held picture and silence for the whole pause, and that stretch would also use up the one-hour limit in the loop condition.

The cause is therefore the clock, and the clock is where I solve it. While a pause is in progress, elapsedUs() returns the value it had when the pause began. After resume() it subtracts the total length of all finished pauses. Audio stamps and video presentation times both come from this function, so they stay on one timeline and neither needs its own correction. The loop needs no paused branch: with now standing still, at most one frame that is already due gets queued, after which nextVideo lies ahead of now until the clock moves again.

Take a recording paused when elapsedUs() gives 10_000_000 and resumed 30 seconds later, with an audio batch arriving 5 seconds after that. With the present clock, that batch is stamped 45_000_000, and everything in between is in the file. With the new clock, the batch is stamped 15_000_000. If the last frame before the pause was queued at 9_980_000, nextVideo is 10_046_667, so the next frame is due 46_667 µs of recorded time after the resume, just as if no pause had happened.

Several threads touch this state. The caller pauses and resumes, the worker reads the clock, and the audio callback reads it as well. The start of the current pause and the accumulated total have to change together, because a reader that saw one without the other would compute a time that jumps by the length of the pause. I guard both with one lock and do the arithmetic inside it, so the clock never goes backwards. An audio batch that passes the check just before a pause begins is stamped no later than the frozen time, which is correct for sound that arrived before the pause.

On resume I also signal a discontinuity for both audio lanes, because the sound before and after the pause is not contiguous even though the timestamps are. I do this before input is accepted again, so it falls between the old batches and the new ones. Lane 0 already receives this call from pauseLocalAudio. RecordingAudioMix probably treats lane 1 the same way, but I still have to check that, and also that the call is safe from the caller's thread.

The interface is told a startedAt when recording begins and presumably counts from it. After a pause, that count would be too high by the time left out. The worker therefore reports again once a pause has ended, with startedAt moved forward: a start of 1_000_000 ms and a pause of 30 seconds give 1_030_000. I report from the worker inside the loop and not from resume(), so this active state cannot arrive after the saving report that the worker sends when the loop ends. During the pause itself no new state is reported, so a caller that wants to stop its timer reads paused.

Some calls should do nothing: pause() before setup has finished or once the recording is stopping, a second pause() during a pause, and resume() without a pause. Ignoring an early pause also keeps the startedAt shift right, since every counted pause then begins after that time was taken. Stopping while paused needs no resume first, because stopped still ends the loop. A recording that stays paused does not reach the one-hour limit, so it waits until someone stops it.

Tests should pin down that input offered during a pause never reaches either mix, that timestamps continue from the frozen value after resuming, and that two pauses add up. They should also cover a repeated pause() keeping the first start, stop() during a pause completing, and an unpaused recording reporting its active state only once. Existing callers keep the same constructor, start(), stop(), audio() and pauseLocalAudio(), and without a pause the subtracted total is zero, so their timestamps are computed as they are now.

@@ -2,9 +2,10 @@
  * Records a call into an MP4 file: one worker thread encodes a video mix with an AVC encoder and
  * an audio mix with an AAC encoder, muxes both, and publishes the file. WebRTC sinks and the audio
  * callback push input into RecordingVideoMix and RecordingAudioMix, using lane 0 for local and
- * lane 1 for remote, while stopped is false. The worker takes a frame about every 66.7 ms and 20
- * ms audio chunks, all timed by its own microsecond clock. start() suspends until setup succeeds
- * or fails, and stop() suspends until the file has been flushed and reported.
+ * lane 1 for remote, while the recording is neither stopped nor paused. The worker takes a frame
+ * about every 66.7 ms and 20 ms audio chunks, all timed by its own microsecond clock, which stands
+ * still during a pause. start() suspends until setup succeeds or fails, and stop() suspends until
+ * the file has been flushed and reported.
  */
 package com.welrilio.messenger.calls
 
@@ -39,25 +40,39 @@
     private val ready = CompletableDeferred<Unit>()
     private val video = RecordingVideoMix()
     private val audio = RecordingAudioMix()
-    // Audio arrival times and encoder presentation times both count from this monotonic origin, so
-    // they share one timeline.
+    // Audio arrival times and encoder presentation times both count from this monotonic origin,
+    // less the time spent paused, so they share one timeline.
     private val startNs = System.nanoTime()
-
-    val local = VideoSink { frame -> if (!stopped.get()) video.offer(0, frame) }
-    val remote = VideoSink { frame -> if (!stopped.get()) video.offer(1, frame) }
+    // Guards the two fields below, which callers write while the worker and the audio callback read
+    // the clock.
+    private val pauseLock = Any()
+    // The start of the pause in progress, or null while the recording is not paused.
+    private var pausedAtNs: Long? = null
+    // The total length of the pauses that have already ended.
+    private var skippedNs = 0L
+
+    val local = VideoSink { frame -> if (accepting()) video.offer(0, frame) }
+    val remote = VideoSink { frame -> if (accepting()) video.offer(1, frame) }
     val stopping: Boolean get() = stopped.get()
+    val paused: Boolean get() = synchronized(pauseLock) { pausedAtNs != null }
+    private fun accepting() = !stopped.get() && !paused
     // Forwards a discontinuity for lane 0, the local audio.
     fun pauseLocalAudio() = audio.discontinuity(0)
 
     fun audio(local: Boolean, sample: JavaAudioDeviceModule.AudioSamples) {
         // Samples in any encoding other than 16-bit PCM are dropped silently, and each accepted
         // batch is stamped with its arrival time.
-        if (!stopped.get() && sample.audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
+        if (accepting() && sample.audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
             audio.offer(if (local) 0 else 1, sample.data, sample.sampleRate, sample.channelCount, elapsedUs())
         }
     }
 
-    private fun elapsedUs() = (System.nanoTime() - startNs) / 1000
+    // Recorded time: it stands still during a pause and continues from the same value afterwards.
+    private fun elapsedUs() = synchronized(pauseLock) {
+        ((pausedAtNs ?: System.nanoTime()) - startNs - skippedNs) / 1000
+    }
+
+    private fun skippedMs() = synchronized(pauseLock) { skippedNs / 1_000_000 }
 
     suspend fun start() {
         // Priority 4 is one step below the normal thread priority.
@@ -70,6 +85,23 @@
         // stream, so stop() can take several seconds.
         stopped.set(true)
         ended.await()
+    }
+
+    // Leaves everything from now until resume() out of the file. This does nothing before setup has
+    // finished, once the recording is stopping, or during a pause.
+    fun pause() {
+        if (!ready.isCompleted || stopped.get()) return
+        synchronized(pauseLock) { if (pausedAtNs == null) pausedAtNs = System.nanoTime() }
+    }
+
+    // Continues a paused recording, and does nothing if it is not paused.
+    fun resume() {
+        synchronized(pauseLock) {
+            val since = pausedAtNs ?: return
+            // Input is still refused here, so the break falls between the old and the new samples.
+            audio.discontinuity(0); audio.discontinuity(1)
+            skippedNs += System.nanoTime() - since; pausedAtNs = null
+        }
     }
 
     // Each stop or release is wrapped on its own so that one failing call does not skip the rest.
@@ -142,9 +174,15 @@
             }
             // Video is not clocked by frame count: nextVideo is set to now + frame, so a late
             // frame pushes every later frame back.
-            report(RecordingUi(active = true, startedAt = System.currentTimeMillis())); ready.complete(Unit); val frame = 66_667L; val chunk = 20_000L; var nextVideo = 0L; var nextAudio = 0L
-            // The recording ends on its own after one hour, which is 3_600_000_000 µs.
+            val startedAt = System.currentTimeMillis(); var reportedSkip = 0L
+            report(RecordingUi(active = true, startedAt = startedAt)); ready.complete(Unit); val frame = 66_667L; val chunk = 20_000L; var nextVideo = 0L; var nextAudio = 0L
+            // The recording ends on its own after one hour without pauses, which is 3_600_000_000
+            // µs.
             while (!stopped.get() && elapsedUs() < 60 * 60 * 1_000_000L) {
+                // Once a pause has ended, the start time moves forward by the time left out, so
+                // that counting from it gives the recorded length.
+                val skipped = skippedMs()
+                if (skipped != reportedSkip) { reportedSkip = skipped; report(RecordingUi(active = true, startedAt = startedAt + skipped)) }
                 val now = elapsedUs()
                 if (now >= nextVideo) {
                     val input = videoEncoder.dequeueInputBuffer(0)
